Alert rows read badly once a date arrives or passes. An item whose end date is three days gone still says it has "-3" days remaining, and an item that ends or expires today says it has 0 days left. People scan this list to see what needs attention, so the wording should match the situation. An end date in the past should say how many days ago the item ended, and a count of zero should say that the item ends or expires today. The other day-count wording and the date after it should stay as they are.

An alert row can show two day counts. For `pE`, the binding code already looks at the sign: a negative value goes to `expiredView` as a positive number, and anything else goes to `shelfLifeView`. For `uE` there is no such split. Whenever `leftDays` is not null, `endView` becomes visible and its text is always the "结束剩" (days until the end) phrase with the raw number inside.

The fault is easiest to see with `uE` at -3. The present lines produce "结束剩 -3 天" followed by the date, which claims that minus three days remain. A reader has to work out that this means the item ended three days ago. The zero case is milder but also awkward. With `pE` at 0 the row goes to `shelfLifeView` and reads "保质剩 0 天", and with `uE` at 0 it reads "结束剩 0 天". Both describe the most urgent day as an ordinary countdown that happens to have reached zero.

I want three phrasings for each count, chosen by sign: days left, today, and days past. With the new lines, `uE` at -3 gives "已结束 3 天", `uE` at 0 gives "今天结束", and `pE` at 0 gives "今天到期", each still followed by the full-width comma and the parsed date. Positive values keep their present words, so `uE` at 5 still reads "结束剩 5 天". An expired item with `pE` at -3 still reads "已过期 3 天". The date stays even in the today case, because dropping it there would give one row a different shape from its neighbours.

I could add the missing branches inline in `onBindViewHolder`, but the bind code would then mix choosing a view, choosing words and formatting a date, twice over. The companion object already holds `joinInfo`, a static function that turns item data into row text, so `expiryText` and `endText` fit beside it. Each takes only the day count and returns the phrase, and the bind code appends the date. That keeps `AppHelpers.parseLocalDate` out of the new functions, so they depend on nothing but a number.

A single function with three phrase parameters would also work, but the number sits inside the phrase and is absent from the today form. Callers would have to pass templates, which is harder to read than two short `when` blocks. I also leave the choice between `expiredView` and `shelfLifeView` as it is: below zero goes to the first, zero and above to the second. An item that expires today has not expired yet, so `shelfLifeView` is still the right place for it. Past end dates stay in `endView`, since the only view bound to `uE` is that one and the wording alone removes the confusion.

The declared type of `pE` and `uE` still has to be checked; they are probably `Int?` or `Long?`. Having the functions accept `Long` and calling `toLong()` on the null-checked local values works for either type. I compare with `> 0` and `< 0` and let `else` cover zero, so every count falls into exactly one phrase. The null checks remain around both blocks, so an unset count still produces no text. I am also assuming that zero means the date is today, which is probably so given that a negative `pE` is treated as expired, but the calculation behind these counts deserves a look.

`DreamListFragment` creates the adapter with itself and a kind of 0 or 1, and neither the constructor nor those calls need to change. The comment saying that `endView` appears whatever the sign of `uE` is still true about visibility, but it should also say that the sign now selects the words. The comment on `pE` must stop saying that the number is shown unchanged at 0.

Because the two functions need no view or fragment, a plain unit test can cover them. It should pin 1, 0 and -1 for each, since the wording changes at those boundaries, and check that no negative result contains a minus sign. A binding check with `pE` at 0 should confirm that the today phrase lands in `shelfLifeView` with the date after it, and one with `uE` at -3 should confirm that `endView` is visible and reads as ended.

@@ -4,7 +4,9 @@
  * reads fragment.filteredItems as ItemOfAlert rows. Count, stable id, holder class and binding all
  * branch on that same kind, so the chosen list must hold only the matching type. The adapter keeps
  * no copy of the data and reads the fragment's list on every call. Taps are handed to
- * DispatchClickListener and ViewClickHandler together with the bound item.
+ * DispatchClickListener and ViewClickHandler together with the bound item. Alert rows take the
+ * wording of their day counts from expiryText and endText, which tell days left, today and days
+ * past apart.
  */
 package app.carton.ui
 
@@ -114,30 +116,51 @@
                 holder.contentView.setOnClickListener(DispatchClickListener(fragment, show, 1))
                 val expireDays = item.pE
                 if (expireDays != null) {
-                    // The sign of pE picks the view: pE = -3 shows expiredView with 3 and the date
-                    // from show.i.pE, while 0 or above shows shelfLifeView with the number
-                    // unchanged.
+                    val expiryInfo = "${expiryText(expireDays.toLong())}\uff0c${AppHelpers.parseLocalDate(show.i.pE)}"
+                    // The sign of pE picks the view: below 0 shows expiredView, while 0 or above
+                    // shows shelfLifeView, so an item that expires today is not yet expired.
                     if (expireDays < 0) {
                         holder.expiredView.visibility = android.view.View.VISIBLE
-                        val expiredDuration = Math.abs(item.pE!!)
-                        holder.expiredView.text = "\u5df2\u8fc7\u671f $expiredDuration \u5929\uff0c${AppHelpers.parseLocalDate(show.i.pE)}"
+                        holder.expiredView.text = expiryInfo
                     } else {
                         holder.shelfLifeView.visibility = android.view.View.VISIBLE
-                        holder.shelfLifeView.text = "\u4fdd\u8d28\u5269 ${item.pE} \u5929\uff0c${AppHelpers.parseLocalDate(show.i.pE)}"
+                        holder.shelfLifeView.text = expiryInfo
                     }
                 }
 
                 val leftDays = item.uE
-                // endView appears whenever uE is set, whatever its sign.
+                // endView appears whenever uE is set, whatever its sign; the sign only picks the
+                // wording in endText.
                 if (leftDays != null) {
                     holder.endView.visibility = android.view.View.VISIBLE
-                    holder.endView.text = "\u7ed3\u675f\u5269 ${item.uE} \u5929\uff0c${AppHelpers.parseLocalDate(show.i.uE)}"
+                    holder.endView.text = "${endText(leftDays.toLong())}\uff0c${AppHelpers.parseLocalDate(show.i.uE)}"
                 }
             }
         }
     }
 
     companion object {
+        // Words a signed shelf life count: above 0 is days left, 0 is "expires today" and below 0
+        // is days since expiry, without the minus sign. The caller appends the date.
+        @JvmStatic
+        fun expiryText(days: Long): String {
+            return when {
+                days > 0 -> "\u4fdd\u8d28\u5269 $days \u5929"
+                days < 0 -> "\u5df2\u8fc7\u671f ${Math.abs(days)} \u5929"
+                else -> "\u4eca\u5929\u5230\u671f"
+            }
+        }
+
+        // Same split for the end date: days left, "ends today", or days since it ended.
+        @JvmStatic
+        fun endText(days: Long): String {
+            return when {
+                days > 0 -> "\u7ed3\u675f\u5269 $days \u5929"
+                days < 0 -> "\u5df2\u7ed3\u675f ${Math.abs(days)} \u5929"
+                else -> "\u4eca\u5929\u7ed3\u675f"
+            }
+        }
+
         // Joins the non-blank detail fields, each prefixed with a full-width comma, then strips the leading comma.
         @JvmStatic
         fun joinInfo(item: ItemOfCarton): String {
